The AI signal list tests check only two hand-built replies: one with a single row and one whose page has no data array. Each body is written out as one long escaped JSON string, which makes new cases tedious to write and easy to get wrong. Three ordinary shapes of a signal page are not covered: an explicitly empty row array, a page with several rows, and a filled page arriving after an empty one. The tests should be able to describe a page as a set of rows and should pin down how the list handles each of these pages.

Today the test class has one shared setup, `listed()`. It logs in to the quote server, builds `GetNewsPlain_Activity`, and polls until the `sym_list` adapter reports 6 rows. The two `onNetwork` tests then create a `ResultStatusResponse` and put a JSON body into `reply.content` by hand. The first body has `result.data.data` holding one row for SH600036. The test expects the adapter count to drop from 6 to 1. The second body is `{"result":{"data":{}}}`, with no `data` array at all, and the test expects a count of 0.

The gap is in the inputs, not in any existing assertion. The only row array the tests ever send holds exactly one element. No test sends an array that is present but empty, which is a different case for the parsing code from an array that is missing. No test checks that a page with more than one row produces that many rows. No test checks that the list fills again after a page has emptied it. These are the shapes a real ranking page takes as the server's best-choice set grows and shrinks, so the screen's main job is under-tested.

The reason nobody has added these cases is easy to see. Every body is one escaped string, and the one-row body already spans two concatenated lines of `\"` noise. Writing a two-row page that way would mean repeating six quoted field names per row, and a single misplaced brace would give a reply that fails for the wrong reason. So the small feature I want is a way for the tests to build a page from rows. With that in place, the new cases cost only a line or two each.

I plan two static helpers. `row(...)` takes the six fields the existing body uses: symbol, stockName, nominal, buyPrice, prvClose and earning. It returns one row object with the keys in the same order as today. `reply(String... rows)` wraps those rows in `{"result":{"data":{"data":[...]}}}` using `String.join(",", rows)`, which is plain standard library, and returns a `ResultStatusResponse` whose content is that body. A single row named by a constant reproduces the current one-row body exactly, character for character. So `aReplyWithoutAnErrorFieldIsListed` can switch to the helper and still send the same reply. Its comment stays true: there is still one row and no error field.

I considered making the helpers general enough to build the no-array page too. That page is deliberately malformed relative to the normal shape, and hiding it behind a builder flag would make the test harder to read. So `aPageWithoutRowsEmptiesTheList` gets a tiny `replyWith(String content)` that only wraps a literal body. The literal `{"result":{"data":{}}}` stays in the test where a reader can see it. `reply(...)` reuses `replyWith` internally, so there is one place that creates the response object.

With these helpers, the cases to add are direct. For `reply()` with no rows, the body is `{"result":{"data":{"data":[]}}}`, and the list must go from 6 rows to 0. This differs from the existing missing-array test because the parser now finds the array and iterates zero times, instead of possibly falling into a "no data" branch. For `reply(CMB_ROW, row("SZ000002", "样本股", "10.00", "9.80", "9.90", "0.01"))`, the body holds two row objects, and the list must report 2. That shows each array element becomes a row, not only the first.

The third case sends an empty page, waits for 0 rows, and then sends a one-row page and waits for 1. Under the current tests a list that stopped refreshing once it had been emptied would go unnoticed, because every test starts from the 6 rows `listed()` leaves behind. The check reuses the same `waitFor` polling and the same 10-second bound the neighbouring tests use, so a slow UI post is treated the same way throughout.

All three new tests pass `null` as the task, like the existing `onNetwork` tests. That keeps the existing claim that this path does not depend on the originating request, and extends it to more shapes. They rely only on `getAdapter().getCount()`, as the current checks do. I avoid asserting on the adapter's item type or on row text, since nothing here shows what the adapter holds, and a guess there would make the tests brittle.

Nothing in the existing checks is loosened. `listsTheBestChoiceSignals` and the failed-refresh test are untouched. The one-row test sends the same body through the helper and keeps its comment. The no-array test keeps its literal body and its comment. The file's opening comment says `onNetwork` is used to show how the list treats a reply lacking an error field and a page lacking rows. I will widen that sentence so it also mentions empty, multi-row and follow-up pages, otherwise it would understate what the class covers.

Concretely, before the change the suite sends `onNetwork` exactly two bodies, one with one row and one with no array, and it observes counts 1 and 0. After the change it also sends a `[]` array, expecting 0, a two-element array, expecting 2, and `[]` followed by a one-element array, expecting 0 and then 1. If the activity's parser handled only the first element, the two-row case would fail with a count of 1. If an emptied list ignored later pages, the follow-up case would time out at 0. No new imports are needed, because `String.join` lives in `java.lang`.

@@ -1,9 +1,10 @@
 /*
  * Checks the AI signal list screen. listed() logs in to the quote server, builds the activity and
  * waits until its ListView adapter holds 6 rows. The other tests then call the activity's network
- * callbacks directly. onNetwork receives hand-built ResultStatusResponse bodies to show how the
- * list treats a reply lacking an error field and a page lacking rows. onError is called to check
- * that a failed refresh hides the pull header.
+ * callbacks directly. onNetwork receives ResultStatusResponse bodies built from rows to show how
+ * the list treats a reply lacking an error field, a page lacking rows, an empty row array, a page
+ * with several rows and a filled page after an empty one. onError is called to check that a failed
+ * refresh hides the pull header.
  */
 package com.braririx.ncm.xuangu_discovery.activity;
 
@@ -33,6 +34,29 @@
 public class GetNewsPlain_ActivityTest {
     @Rule public StubServerRule server = new StubServerRule();
 
+    /** The single row the one-row reply has always carried. */
+    private static final String CMB_ROW = row("SH600036", "招商银行", "35.20", "34.10", "35.00", "0.03");
+
+    /** One signal row with the fields the list reads, in the server's key order. */
+    private static String row(String symbol, String stockName, String nominal, String buyPrice,
+                              String prvClose, String earning) {
+        return "{\"symbol\":\"" + symbol + "\",\"stockName\":\"" + stockName + "\","
+                + "\"nominal\":\"" + nominal + "\",\"buyPrice\":\"" + buyPrice + "\","
+                + "\"prvClose\":\"" + prvClose + "\",\"earning\":\"" + earning + "\"}";
+    }
+
+    /** A reply carrying exactly the given body. */
+    private static ResultStatusResponse replyWith(String content) {
+        ResultStatusResponse reply = new ResultStatusResponse();
+        reply.content = content;
+        return reply;
+    }
+
+    /** A reply whose result.data.data array holds the given rows, and no error field. */
+    private static ResultStatusResponse reply(String... rows) {
+        return replyWith("{\"result\":{\"data\":{\"data\":[" + String.join(",", rows) + "]}}}");
+    }
+
     /** Opens the list once it shows the server's 6 signals. */
     private static GetNewsPlain_Activity listed() throws Exception {
         // logged in to the quote server, as the welcome screen leaves the app: the rows' quotes are asked for
@@ -54,11 +78,9 @@
     public void aReplyWithoutAnErrorFieldIsListed() throws Exception {
         GetNewsPlain_Activity a = listed();
         ListView list = a.findViewById(R.id.sym_list);
-        ResultStatusResponse reply = new ResultStatusResponse();
         // This body has result.data.data with one row and no error field, so the list must replace
         // its 6 rows with this single one.
-        reply.content = "{\"result\":{\"data\":{\"data\":[{\"symbol\":\"SH600036\",\"stockName\":\"招商银行\","
-                + "\"nominal\":\"35.20\",\"buyPrice\":\"34.10\",\"prvClose\":\"35.00\",\"earning\":\"0.03\"}]}}}";
+        ResultStatusResponse reply = reply(CMB_ROW);
         // The task argument is null, so this path must not depend on the request that produced the
         // reply.
         a.onNetwork(reply, null);
@@ -69,12 +91,40 @@
     public void aPageWithoutRowsEmptiesTheList() throws Exception {
         GetNewsPlain_Activity a = listed();
         ListView list = a.findViewById(R.id.sym_list);
-        ResultStatusResponse reply = new ResultStatusResponse();
         // Here data holds no data array, and the expected outcome is an empty list, not the
         // previous 6 rows.
-        reply.content = "{\"result\":{\"data\":{}}}";
+        ResultStatusResponse reply = replyWith("{\"result\":{\"data\":{}}}");
         a.onNetwork(reply, null);
         assertTrue(StubServerRule.waitFor(() -> list.getAdapter().getCount() == 0, 10));
+    }
+
+    @Test
+    public void anEmptyRowsArrayEmptiesTheList() throws Exception {
+        GetNewsPlain_Activity a = listed();
+        ListView list = a.findViewById(R.id.sym_list);
+        // Unlike a page without the array, this one has data:[]; it too must leave no rows.
+        a.onNetwork(reply(), null);
+        assertTrue(StubServerRule.waitFor(() -> list.getAdapter().getCount() == 0, 10));
+    }
+
+    @Test
+    public void aReplyWithTwoRowsListsBoth() throws Exception {
+        GetNewsPlain_Activity a = listed();
+        ListView list = a.findViewById(R.id.sym_list);
+        // Every element of the array becomes a row, not only the first.
+        a.onNetwork(reply(CMB_ROW, row("SZ000002", "样本股", "10.00", "9.80", "9.90", "0.01")), null);
+        assertTrue(StubServerRule.waitFor(() -> list.getAdapter().getCount() == 2, 10));
+    }
+
+    @Test
+    public void aFilledPageAfterAnEmptyOneIsListed() throws Exception {
+        GetNewsPlain_Activity a = listed();
+        ListView list = a.findViewById(R.id.sym_list);
+        // Once a page has emptied the list, the next page must fill it again.
+        a.onNetwork(reply(), null);
+        assertTrue(StubServerRule.waitFor(() -> list.getAdapter().getCount() == 0, 10));
+        a.onNetwork(reply(CMB_ROW), null);
+        assertTrue(StubServerRule.waitFor(() -> list.getAdapter().getCount() == 1, 10));
     }
 
     @Test
